The reset-password tests leave gaps around refused attempts. None covers a form with only one of the two fields filled in, and none shows that a user can correct a refused form and then change the password on the same screen. A refused attempt is also never checked against the user's stored reset flag, so a refusal that cleared the flag would go unnoticed. Please cover both situations, and have every refused attempt confirm that nothing was sent, the old password is kept and the reset flag is still set. Keep all existing checks.

The refusal test ends by typing `N3wPassword` against `Other`, checking the field errors, letting the app go idle, and then asserting two things: no `ProgressDialog` was shown, and the stored password still equals `PASSWORD`. That says nothing about the reset flag. The success test treats the flag as the second stored result of a change, because it expects `reset` to be 0 afterwards. A refusal that left the password alone but cleared the flag would therefore pass today, and the user would no longer be marked for a reset they never completed.

Two user paths are also missing. One is a form with a single blank field, which can follow a different branch from two blank fields or two different passwords. The other is recovery: a user who mistypes the confirmation normally corrects it and presses the button again on the same screen. If a refusal left the form unable to submit, a test that stops at the refusal would not show it.

The three checks for a refused attempt belong together, since I now need them in three tests. I put them in a private helper, `assertNotSent`, which waits for idle and then checks the dialogs, the password and the flag. Copying the block into each test would work, but the flag check could then easily be left out of one copy. The helper keeps the two existing assertions exactly as strong as they are and adds the third. Waiting for idle stays inside it, because a dialog or server change that arrives slightly late should still be caught.

For the flag I assert that it is not 0, rather than that it equals a particular value. The success test establishes that 0 means cleared, while the value in the server data for a flagged user is probably 1 but still has to be checked there. `assertNotEquals` states the requirement without fixing that value, and it needs one more JUnit import. For a mismatch after which `password` is still `PASSWORD` but `reset` has become 0, the present assertions pass, whereas the new helper fails on its last line.

The order of attempts in the single-blank-field test matters. Errors can stay on a `TextInputLayout` between presses, so an error seen after the second press might be left over from the first. I therefore start on a fresh screen with `N3wPassword` and an empty confirmation. The new-password field must have no error and the confirmation must have one, which can only come from that press. The second press uses an empty new password and `N3wPassword` as the confirmation. The new-password field was just shown to be clean, so its mandatory-field error must come from the second press.

I keep the assertions on the confirmation field deliberately loose. With `N3wPassword` and an empty string, the screen could reasonably report either a missing value or a mismatch, so I only require some error, as the existing mismatch check does. In the reversed case I make no claim about the confirmation at all, because whether it is also marked is a matter of presentation. What must hold is that the blank new password is reported and nothing is sent.

The recovery test first presses with `N3wPassword` and `Other`, and calls `assertNotSent`. It then presses again on the same activity with `N3wPassword` in both fields and waits for the snackbar. Because the helper has just established that no `ProgressDialog` existed, a dialog found afterwards must belong to the second press. The test then expects the success message, `N3wPassword` as the stored password and 0 as the flag, the same outcome as a first-time success.

I leave one question out of that test: whether the old error on the confirmation field disappears once the corrected form is accepted. It probably does, but the purpose here is that the change goes through, and I do not want to settle display behaviour by accident. It could be pinned down separately after checking the fragment.

Both new tests run on their own copy of the users through `withServerValue`, so the successful change in the recovery test cannot affect the others. The file's opening comment describes what the tests cover and how a sent request is recognised, so it should also mention the partly filled form, the second attempt and the flag. Only test code is involved, and the screen itself behaves as before.

@@ -2,8 +2,10 @@
  * Covers the reset-password fragment, reached by navigating the root graph directly after signing
  * in as the user flagged for reset. Each test replaces the server's users with a deep copy, so the
  * stored password and reset flag change only within that test. The tests fill the new-password and
- * confirmation fields and press the button. A request counts as sent only if a ProgressDialog was
- * shown, and the result is checked against the snackbar and the server's stored user.
+ * confirmation fields and press the button, also with only one field filled in and again after a
+ * refusal. A request counts as sent only if a ProgressDialog was shown, and the result is checked
+ * against the snackbar and the server's stored user. A refused attempt must also leave the reset
+ * flag set.
  */
 package com.ixvadex.allianzsna.features.authentication
 
@@ -15,6 +17,7 @@
 import com.ixvadex.allianzsna.R
 import com.ixvadex.allianzsna.features.launch.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,18 @@
         activity.findViewById<android.view.View>(R.id.changePasswordButton).performClick()
     }
 
+    /**
+     * No ProgressDialog has been shown so far, and the stored user keeps both the old password and
+     * the reset flag, so no press of the button has sent anything.
+     */
+    private fun assertNotSent() {
+        until("idle") { true }
+        val user = serverUser("reset@mail.example")
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
+        assertEquals(PASSWORD, user.get("password").asString)
+        assertNotEquals(0, user.get("reset").asInt)
+    }
+
     // Each test changes passwords in a copy of the server's users, dropped afterwards.
     @Test
     fun resetSetsTheNewPasswordAndReportsIt() = withServerValue(serverData, "users", serverData["users"].deepCopy()) {
@@ -57,6 +72,21 @@
     }
 
     @Test
+    fun correctedFormIsSentAfterARefusal() = withServerValue(serverData, "users", serverData["users"].deepCopy()) {
+        val activity = resetScreen()
+        reset(activity, "N3wPassword", "Other")
+        assertNotSent()
+        // The same screen accepts the corrected confirmation; any dialog now is from this press.
+        reset(activity, "N3wPassword", "N3wPassword")
+        until("result") { snackbar(activity) != null }
+        assertEquals(activity.getString(R.string.password_changed_success), snackbar(activity))
+        assertTrue(ShadowDialog.getShownDialogs().any { it is ProgressDialog })
+        val user = serverUser("reset@mail.example")
+        assertEquals("N3wPassword", user.get("password").asString)
+        assertEquals(0, user.get("reset").asInt)
+    }
+
+    @Test
     fun emptyOrDifferingFieldsAreRefused() = withServerValue(serverData, "users", serverData["users"].deepCopy()) {
         val activity = resetScreen()
         // Both fields empty: each gets the mandatory-field error.
@@ -68,10 +98,20 @@
         reset(activity, "N3wPassword", "Other")
         assertNull(fieldError(activity, R.id.newPasswordLayout))
         assertTrue(fieldError(activity, R.id.passwordLayout) != null)
-        until("idle") { true }
-        // No ProgressDialog was ever shown and the stored password is unchanged, so neither
-        // attempt was sent.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
-        assertEquals(PASSWORD, serverUser("reset@mail.example").get("password").asString)
+        // Neither attempt was sent.
+        assertNotSent()
+    }
+
+    @Test
+    fun oneEmptyFieldIsRefused() = withServerValue(serverData, "users", serverData["users"].deepCopy()) {
+        val activity = resetScreen()
+        // On a fresh screen the confirmation's error can only come from this press.
+        reset(activity, "N3wPassword", "")
+        assertNull(fieldError(activity, R.id.newPasswordLayout))
+        assertTrue(fieldError(activity, R.id.passwordLayout) != null)
+        // The new-password field was clean until now, so its error comes from the second press.
+        reset(activity, "", "N3wPassword")
+        assertEquals(activity.getString(R.string.mandatory_field), fieldError(activity, R.id.newPasswordLayout))
+        assertNotSent()
     }
 }
